JSEventBridge only understands the five event families written into it, so a screen that needs its own page events has to change the bridge itself. Let the host app add event families under its own name prefixes, including ones more specific than a built-in prefix, and let their handlers hear about network and visibility changes once they are in use. A prefix already taken must be refused, an empty one rejected as a caller mistake, and built-in prefixes must keep their handlers. Matching must also stop depending on the device language, which today can break uppercase event names.

The bridge decides where a page event goes in a chain of startsWith checks inside getHandler. The event name is lowercased, compared with goto_page, monitor_network, monitor_page_status, get_ and command_, and the first hit picks a handler class. Everything after that is generic: the class is a key into the handlers map, and an instance is created if the map lacks one. So the only thing that ties the bridge to five families is the chain itself, and that is the part I want to turn into data.

The need follows from how the bridge is used. CommonWebViewActivity builds one with itself as host and forwards network and visibility changes to it. A screen that wants an event such as app_share has nowhere to plug it in. Today that name matches nothing, clazz stays null, and the page's callback receives error code -3, as the header describes for unknown events. The only remedy is another branch in a file that should not know about individual screens.

I replace the chain with a map from lowercase prefix to handler class. The init block fills it with the five existing pairs, and a new registerHandler puts further pairs in. Keeping handler classes as the values, rather than taking ready-made instances or factory lambdas, fits what is already there: the handlers cache is keyed by class, and getHandler builds an instance from the class it has chosen. A factory would be more flexible, but it would need a second way of creating and caching handlers beside the current one, and I see no gain that pays for that.

A map has no useful order, so first match wins cannot carry over as a rule. I use the longest matching prefix instead. For the built-in families this makes no difference, because none of the five is a prefix of another; at most one of them can match any name. For added families it gives the answer people expect: a specific prefix beats a general one no matter when it was registered. Keeping registration order would have meant that anything under get_ could never be claimed, since the built-in entry always comes first.

Take get_cart_total as an example, with a handler registered for get_cart_. Under the present chain the name fails the first three checks, matches get_, and goes to GetJSEventHandler; no route to anything else exists. Under the new lookup both get_ and get_cart_ match, nine characters beat four, and the registered class is chosen. If nobody registers get_cart_, only get_ matches and GetJSEventHandler still receives the event, just as now.

The second thing I have to settle is case. The chain lowercases with Locale.getDefault(), and in Turkish an uppercase I becomes a dotless ı. On such a device MONITOR_NETWORK turns into monıtor_network, which does not start with monitor_network, so the event is treated as unknown. MONITOR_PAGE_STATUS suffers in the same way. The other three prefixes contain no I and are unaffected, and lowercase names from the page are fine in any language.

This matters more once prefixes come from outside. If a host registers APP_INFO_ and the page sends app_info_open, lowercasing both under a Turkish locale gives app_ınfo_ on one side and app_info_open on the other, and they never meet. Lowercasing both with Locale.ROOT makes the comparison the same on every device. With it, MONITOR_NETWORK becomes monitor_network everywhere and selects MonitorNetJSEventHandler.

Next is what happens when a prefix is already in use. Silently replacing a route would be risky, because onNetworkChange and onPageStatusChange look up the two monitor handlers by their exact class; a host that took over monitor_network would cut off the built-in forwarding for good. Replacing a host's own earlier route would also leave its cached handler alive with nobody sending it events. So the first owner keeps the prefix. putIfAbsent expresses this directly, registerHandler returns false when the prefix is taken, and it logs that fact.

An empty prefix is a different matter. In the lookup it could never win, because a candidate must be longer than the current best, which starts as the empty string. Accepting it would therefore look like success and do nothing. I treat it as a mistake in the calling code and let require throw an IllegalArgumentException. Making it a catch-all would be a larger decision, since it would take away the -3 answer that pages may rely on for unknown events.

Routing alone would leave added handlers second class, because network and visibility changes reach only the two monitor classes. I add two small nested interfaces, NetworkChangeListener and PageStatusListener, and after the existing direct call each forwarding method goes through the cached handlers and calls those that implement the matching one. Putting these callbacks on BaseJSEventHandler would reach further than this needs, touching every handler for the sake of a few. The built-in monitor handlers keep their direct call and should not implement the interfaces, or they would hear each change twice; the interface comments say they do not need to.

There is a limit here that I accept and write down. A registered handler is built on its first event, so it hears only the changes that come after that. The network monitor already works this way. The page-status handler avoids it by being created in init, but creating every registered handler up front would run code for features the page may never use. The comments inside both forwarding methods have to change too, since the network one currently says that nothing happens without a monitor_network event, which is no longer the whole truth.

Threading needs some thought as well. Methods marked with JavascriptInterface run on a WebView thread, not the main one, while the host will probably register from its own setup code on the main thread. A plain map could be read while it is being written, so I use a ConcurrentHashMap, as the handlers cache does. Registering after the page has started is safe but can be too late for an early event, so the comment on registerHandler advises doing it before loading. The method itself carries no JavascriptInterface annotation, so pages cannot call it.

For existing callers nothing needs to change. The constructor, onNetworkChange and onPageStatusChange keep their signatures, and with nothing registered both forwarding loops find no listener, provided no built-in handler implements the new interfaces, which holds because the interfaces are new. One requirement passes on to anyone writing a handler: the class must have a public constructor taking ZWebViewHost. I state it on registerHandler rather than checking it there, because getHandler already builds the instance inside a try.

Tests should pin the routing rules first: each of the five built-in prefixes reaches its class, get_cart_total goes to a handler registered for get_cart_ while get_user still goes to GetJSEventHandler, and the order of registration does not matter. A second registration of the same prefix in different case should return false and leave the first in place, and an empty prefix should throw. With the default locale set to Turkish, MONITOR_NETWORK should still find its handler. Finally, a registered listener should hear nothing before its first event and every network and visibility change after it.

@@ -1,8 +1,9 @@
 /*
- * Receives page JavaScript calls through dispatchEvent and routes each event name, by lowercase
- * prefix, to a handler class. One instance per class is created by reflection with the host,
- * cached, and run on the main thread. Unknown events answer the page's callback with error code
- * -3. Native code forwards network and visibility changes to handlers already in the cache.
+ * Receives page JavaScript calls through dispatchEvent and routes each event name, by its longest
+ * matching lowercase prefix, to a handler class. The host app can add prefixes of its own next to
+ * the built-in ones. One instance per class is created by reflection with the host, cached, and
+ * run on the main thread. Unknown events answer the page's callback with error code -3. Native
+ * code forwards network and visibility changes to handlers already in the cache.
  * destroy tears down every cached handler and empties the cache.
  */
 package com.jalnoren.webview
@@ -27,6 +28,22 @@
     val TAG = "JSEventBridge"
 
     /**
+     * Implemented by a registered handler that wants to hear about network changes. The built-in
+     * monitor_network handler is called directly and does not need it.
+     */
+    interface NetworkChangeListener {
+        fun onNetworkChange()
+    }
+
+    /**
+     * Implemented by a registered handler that wants to hear when the page is shown or hidden.
+     * The built-in monitor_page_status handler is called directly and does not need it.
+     */
+    interface PageStatusListener {
+        fun onPageStatusChange(isVisible: Boolean)
+    }
+
+    /**
      * Reassigning host affects only handlers created later and error callbacks. Handlers already
      * in the map keep the host they were built with.
      */
@@ -36,35 +53,51 @@
     private val handlers = ConcurrentHashMap<Class<out BaseJSEventHandler>, BaseJSEventHandler>()
 
     /**
+     * Lowercase event prefix to handler class. Page events read it on a WebView thread while the
+     * host may be registering on another, hence the concurrent map.
+     */
+    private val routes = ConcurrentHashMap<String, Class<out BaseJSEventHandler>>()
+
+    /**
      * The page-status handler is created eagerly so visibility changes reach it before any page
      * event. The network handler appears only after a monitor_network event.
      */
     init {
         handlers[MonitorPageJSEventHandler::class.java] = MonitorPageJSEventHandler(host)
-    }
-
-
-    /**
-     * The first matching prefix wins, and matching ignores case. For example, "GOTO_PAGE_home"
-     * becomes "goto_page_home" and selects GotoPageJSEventHandler. A name with no known prefix
-     * returns null.
+        routes["goto_page"] = GotoPageJSEventHandler::class.java
+        routes["monitor_network"] = MonitorNetJSEventHandler::class.java
+        routes["monitor_page_status"] = MonitorPageJSEventHandler::class.java
+        routes["get_"] = GetJSEventHandler::class.java
+        routes["command_"] = CommandJSEventHandler::class.java
+    }
+
+
+    /**
+     * Expects a lowercase name. The longest matching prefix wins, so a registered "get_cart_"
+     * takes its events from the built-in "get_", whatever the order of registration.
+     */
+    private fun findHandlerClass(eventName: String): Class<out BaseJSEventHandler>? {
+        var bestPrefix = ""
+        var bestClass: Class<out BaseJSEventHandler>? = null
+        for ((prefix, handlerClass) in routes) {
+            if (prefix.length > bestPrefix.length && eventName.startsWith(prefix)) {
+                bestPrefix = prefix
+                bestClass = handlerClass
+            }
+        }
+        return bestClass
+    }
+
+    /**
+     * Matching ignores case, in the same way for every device language. For example,
+     * "GOTO_PAGE_home" becomes "goto_page_home" and selects GotoPageJSEventHandler. A name with
+     * no known prefix returns null.
      */
     private fun getHandler(actionEvent: String?): BaseJSEventHandler? {
         var actionHandler: BaseJSEventHandler? = null
         if (!TextUtils.isEmpty(actionEvent)) {
-            var clazz: Class<out BaseJSEventHandler>? = null
-            val actionEventLowerCase = actionEvent?.lowercase(Locale.getDefault())
-            if (actionEventLowerCase?.startsWith("goto_page") == true) {
-                clazz = GotoPageJSEventHandler::class.java
-            } else if (actionEventLowerCase?.startsWith("monitor_network") == true) {
-                clazz = MonitorNetJSEventHandler::class.java
-            } else if (actionEventLowerCase?.startsWith("monitor_page_status") == true) {
-                clazz = MonitorPageJSEventHandler::class.java
-            } else if (actionEventLowerCase?.startsWith("get_") == true) {
-                clazz = GetJSEventHandler::class.java
-            } else if (actionEventLowerCase?.startsWith("command_") == true) {
-                clazz = CommandJSEventHandler::class.java
-            }
+            val actionEventLowerCase = actionEvent.orEmpty().lowercase(Locale.ROOT)
+            val clazz = findHandlerClass(actionEventLowerCase)
             if (clazz != null) {
                 if (!handlers.containsKey(clazz)) {
                     try {
@@ -88,15 +121,37 @@
     }
 
     fun onNetworkChange() {
-        // Immediate dispatch runs without reposting when already on the main thread. If no
-        // monitor_network event has cached a handler yet, this does nothing.
+        // Immediate dispatch runs without reposting when already on the main thread. Only handlers
+        // that an earlier event has cached are told: the monitor_network one, then any registered
+        // handler that listens for network changes.
         MainScope().launch(Dispatchers.Main.immediate) {
             //通知网络状态改变
             val handler = handlers[MonitorNetJSEventHandler::class.java] as MonitorNetJSEventHandler?
             if (handler != null) {
                 handler.onNetworkChange()
             }
-        }
+            for (registered in handlers.values) {
+                if (registered is NetworkChangeListener) {
+                    registered.onNetworkChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes events whose name starts with [prefix], ignoring case, to [handlerClass], which needs
+     * a public constructor taking ZWebViewHost. The handler is built on its first event. Register
+     * before loading the page, so that no early event misses the route.
+     * @return false if the prefix is already taken, by a built-in family or an earlier call
+     */
+    fun registerHandler(prefix: String, handlerClass: Class<out BaseJSEventHandler>): Boolean {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val prefixLowerCase = prefix.lowercase(Locale.ROOT)
+        val added = routes.putIfAbsent(prefixLowerCase, handlerClass) == null
+        if (!added) {
+            Logger.i(TAG, "prefix $prefixLowerCase is already taken")
+        }
+        return added
     }
 
     @JavascriptInterface
@@ -136,13 +191,18 @@
      */
     fun onPageStatusChange(isVisible: Boolean) {
         // The page handler exists from init until destroy clears the map, so this lookup fails
-        // only after destroy.
+        // only after destroy. A registered handler is told only once an event has cached it.
         MainScope().launch(Dispatchers.Main.immediate) {
             //通知页面是否显示/隐藏
             val handler = handlers[MonitorPageJSEventHandler::class.java] as MonitorPageJSEventHandler?
             if (handler != null) {
                 handler.onPageStatusChange(isVisible)
             }
+            for (registered in handlers.values) {
+                if (registered is PageStatusListener) {
+                    registered.onPageStatusChange(isVisible)
+                }
+            }
         }
     }
 
